Preview cards print broken author credits when an author entry has no usable name. A card can read "By A & " with nothing after the ampersand, "A, C" where "A & C" is meant, or a bare "By ". Articles credited on the separate author line also keep an empty line on screen when they have no authors. Author names that are empty or only whitespace should be ignored, the remaining names should be punctuated as if those entries were absent, and either credit should be hidden when no name is left. Credits whose names are all present must read exactly as they do now.

The credit text comes from buildAuthors, which walks preview.authors by index and appends each non-empty name. After a name it works out diff, the number of entries that follow, and appends " & " when diff is 1, ", " when it is larger, and nothing when it is 0. That is correct only while every entry has a name, because the separator is chosen from positions in the raw list and not from the names that are really printed.

The skip for empty names is the root of the trouble. An empty entry contributes no text, yet it still counts towards diff for the entries before it. So the separator in front of a missing name has already been written by the time the loop reaches the gap, and nothing takes it back. The loop does cater for empty names, but only halfway.

Take two authors, "A" and "". Under the present lines "A" has diff 1, so the builder holds "A & ", then the empty entry is skipped and the result is "A & ". The byline then reads "By A & ". With "A", "B" and "" the result is "A, B & ". With "A", "" and "C" it is "A, C", which loses the ampersand that a two-name credit normally gets.

A list holding a single empty name goes wrong differently. The early return covers only an empty list, so the method falls through and gives back an empty string instead of null. configureByLine hides the container only for null, so it shows "By " with nothing after it. Its own comment says the container is hidden to avoid a bare prefix, so this is a hole in an intention the code already states.

configureAuthors has a related gap. For articleType 2003 it makes the view visible first and then assigns whatever buildAuthors returns, null included. An article of that type with no authors therefore gets a visible text view with no text, which probably still takes up a line of height in the card. The byline handles the null case and the author line does not, although both draw on the same method.

The fix belongs in buildAuthors, before any separator is considered. I collect the names, drop the blank ones, and only then decide on punctuation. The answer depends on how many names survive: none gives null, one gives the name alone, and more gives all but the last joined by ", " followed by " & " and the last. The position arithmetic disappears, and null comes to mean that there is nothing to print, whatever the reason.

I could keep the loop and compute diff against the number of non-empty names still to come, or trim a dangling separator off the end. Trimming would mend "A & " but not "A, C", and counting ahead makes an already fiddly loop harder to follow. Filtering first lets each step be read separately, and it uses nothing beyond the standard collection functions.

With the new lines, "A" and "" give "A", so the byline reads "By A". "A", "B" and "" give "A & B", and "A", "" and "C" give "A & C". A lone "" gives null and the container goes away. Complete lists keep their text: "A", "B" and "C" still give "A, B & C", two names still give "A & B", and one name still stands alone.

I treat whitespace-only names as missing too. Today's check is TextUtils.isEmpty, so a name of one space passes as real and yields a credit that looks just as broken as the empty case. isNotBlank covers both, and mapNotNull deals with a null name, which TextUtils.isEmpty also accepts today. I do not trim names that contain text, since that would alter credits that print properly now. TextUtils then has no remaining job in this method, so its import can go as well.

Once null is reliable, both display steps can follow one pattern: work out the text or null, then show or hide on that alone. For the author line this closes the empty-view gap, because the view becomes visible only when there is text, and the existing else branch hides it otherwise. The colour is still set to the scheme's primary whenever the line shows, now through the authorView already in hand instead of a second lookup of the same id.

The choice between the two lines also deserves tidying, because it is what decides which of them asks for the names. At present 2003 is written out in both configureAuthors and configureByLine, and hideDefaultByline always returns false, so the real rule sits beside the call and not inside it. I give the type a named constant and a small predicate for the author line, and let hideDefaultByline answer for sponsored items and that type. If the two checks drifted apart, a card could show its authors twice or not at all.

I considered joining the names once per bind and handing the text to both steps. That would also read preview.authors for sponsored items, which the byline step does not do today, and I would have to check what such items carry there. Asking for the names only where they will be printed keeps the current reach. It costs nothing extra either, since the two predicates never let both lines ask for the same item.

The compatibility risk is small. The methods I reshape are private, and the constant is private inside the companion, which itself stays in place. The stream adapter calls unAttachSaveListener and the standard preview holder uses extendBinding and setLiveTitle, and I touch none of those. The one layout effect to look at is that a card of type 2003 without names now loses its author view entirely; whether any layout anchors other views to txt_authors still has to be checked.

Tests should bind items and read the views. The byline cases worth pinning are one, two and three full names, a blank entry at the start, middle and end, a single blank entry, and an empty list, with the container gone in the last two. For type 2003 the same lists should drive txt_authors while the byline container stays gone. A sponsored item with good names should still have no byline. Binding a named item and then a nameless one to the same holder would confirm that a recycled card hides its old credit.

@@ -10,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -75,14 +74,23 @@
     }
 
     /**
-     * Whether to hide our byline logic and handle it differently.
-     *
+     * Whether the authors of this item go on the author line instead of in the byline.
+     *
+     * @param preview PreviewItem
      * @return Flag.
      */
-    private fun hideDefaultByline(): Boolean {
-        // Always false, so configureByLine hides the byline only for sponsored items or
-        // articleType 2003.
-        return false
+    private fun usesAuthorLine(preview: PreviewItem): Boolean {
+        return preview.articleType == AUTHOR_LINE_ARTICLE_TYPE
+    }
+
+    /**
+     * Whether to leave the byline out, whatever authors the item has.
+     *
+     * @param preview PreviewItem
+     * @return Flag.
+     */
+    private fun hideDefaultByline(preview: PreviewItem): Boolean {
+        return preview.isSponsored || usesAuthorLine(preview)
     }
 
     /**
@@ -93,14 +101,13 @@
     private fun configureAuthors(preview: PreviewItem) {
         val authorView: TextView? = itemView.findViewById(R.id.txt_authors)
         if (authorView != null) {
-            // For articleType 2003 the authors go here and configureByLine hides the byline, so
-            // they are not shown twice.
-            if (preview.articleType == 2003) {
+            // Items credited here get no byline, so the authors are not shown twice. Without any
+            // name the line is hidden rather than left empty.
+            val authors = if (usesAuthorLine(preview)) buildAuthors(preview) else null
+            if (authors != null) {
                 authorView.visibility = View.VISIBLE
-                authorView.text = buildAuthors(preview)
-                itemView
-                    .findViewById<TextView>(R.id.txt_authors)
-                    .setTextColor(preview.colourScheme.primary)
+                authorView.text = authors
+                authorView.setTextColor(preview.colourScheme.primary)
             } else {
                 authorView.visibility = View.GONE
             }
@@ -175,24 +182,17 @@
      * @param preview PreviewItem
      */
     private fun configureByLine(preview: PreviewItem) {
-        if (itemView.findViewById<View>(R.id.byline_container) != null) {
-            // Sponsored items and articleType 2003 get no byline regardless of authors.
-            if (hideDefaultByline() || preview.isSponsored || preview.articleType == 2003) {
-                itemView.findViewById<LinearLayout>(R.id.byline_container)
-                    .visibility = View.GONE
-            } else {
-                val author = buildAuthors(preview)
-                // Null means an empty author list, so the container is hidden rather than showing
-                // a bare prefix.
-                if (author == null) {
-                    itemView.findViewById<LinearLayout>(R.id.byline_container)
-                        .visibility = View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.byline_container)
-                        .visibility = View.VISIBLE
-                    (itemView.findViewById<View>(R.id.byline_text) as TextView)
-                        .text = String.format("By %s", author)
-                }
+        val bylineContainer: LinearLayout? = itemView.findViewById(R.id.byline_container)
+        if (bylineContainer != null) {
+            val authors = if (hideDefaultByline(preview)) null else buildAuthors(preview)
+            // Null means the item takes no byline or has no name to put in it, so the container is
+            // hidden rather than showing a bare prefix.
+            if (authors == null) {
+                bylineContainer.visibility = View.GONE
+            } else {
+                bylineContainer.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.byline_text)
+                    .text = String.format("By %s", authors)
             }
         }
     }
@@ -247,32 +247,19 @@
      * Creates <b>String</b> from authors list
      *
      * @param preview PreviewItem
-     * @return comma separated <b>String</b>
+     * @return names joined as in "A, B & C", or null when no author has a name to show
      */
     private fun buildAuthors(preview: PreviewItem): String? {
-        // Each entry is destructured for its first component, the name text.
-        val authors = preview.authors
-        if (authors.isEmpty()) {
-            return null
-        }
-        val authorBuilder = StringBuilder()
-        for (i in authors.indices) {
-            val (author) = authors[i]
-            if (!TextUtils.isEmpty(author)) {
-                authorBuilder.append(author)
-                // diff counts the entries after this one: for [A, B, C], A has diff 2 and gets ",
-                // ", B has diff 1 and gets " & ", C has diff 0 and gets nothing, giving "A, B &
-                // C"; a single author gives "A".
-                val diff = authors.size - 1 - i
-                if (diff != 1 && diff != 0) {
-                    authorBuilder.append(", ")
-                }
-                if (diff == 1) {
-                    authorBuilder.append(" & ")
-                }
-            }
-        }
-        return authorBuilder.toString()
+        // Each entry is destructured for its first component, the name text. Blank names are
+        // dropped before any separator is chosen, so [A, B, ""] gives "A & B".
+        val names = preview.authors
+            .mapNotNull { (name) -> name }
+            .filter { it.isNotBlank() }
+        return when (names.size) {
+            0 -> null
+            1 -> names.first()
+            else -> names.dropLast(1).joinToString(", ") + " & " + names.last()
+        }
     }
 
     init {
@@ -286,5 +273,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The articleType whose authors go on the author line instead of in the byline.
+         */
+        private const val AUTHOR_LINE_ARTICLE_TYPE = 2003
+    }
 }
